Working with a position in tile terms is harder than it should be. The class stores plane, x and y scaled, and offers no way to read them back, move a position by a few tiles, or ask how far apart two positions are. Callers multiply the fields by the read constants themselves, and at least one uses the wrong constant for the plane. Offsetting a packed int through pack lets x or y run past 14 bits into the next field without any error. Positions should support reading plain values, moving by tile offsets (copying, in place, and on packed ints) and tile distance, with unset positions handled consistently.

The class keeps plane, localX and localY multiplied by write constants, and every place that needs the real value multiplies again by the read constants: 719968039 for the plane, 1137350719 for x and -1165521101 for y. Inside the class that pattern is repeated in every pack call and in most comparisons and formatters. Outside it, callers do the same thing by hand: one builds a world point from `1137350719 * position.localX` and `-1165521101 * position.localY`, another passes `target.plane * 719968039` and friends into a map lookup. One caller reads `origin.plane * 1137350719`, which is the x constant applied to the plane. That slip is what you get when every consumer has to remember three magic numbers.

So the first gap is plain reading. I want readPlane, readX and readY as instance methods that apply the read constants, placed right after the field declarations so they sit next to the comment that explains the scaling. readPlane returns -1 for an unset position, just as `719968039 * this.plane` does today, so it agrees with isValid, isSet and hasPlaneSet. I deliberately do not call these getPlane or getLocalX. Static getPlane(int, short) and getLocalX(int, int) already exist and decode packed ints. An instance overload with the same name would compile, but it would read badly and could make a caller pick the wrong one.

The second gap is movement. Nothing in the class moves a position by a tile offset. The only ways to build one are the four constructors, the setters setFromPacked and setFromRegion, and the static unpackTo and unpackToAlt. A caller who wants "two tiles east of here" must read the fields with the read constants, add, and construct again. Doing it on packed ints is worse. pack does `plane << 28 | x << 14 | y` with no masking, and its own comment says an x or y of 16384 or more spills into the higher fields. Take pack(0, 16383, 0) and add one to x through pack(0, 16384, 0): 16384 << 14 is 268435456, which is exactly the plane-1 bit. The result decodes as plane 1, x 0, y 0, and nothing reports it.

I want both a copying form and an in-place form, because the class already supports both styles. The constructors produce fresh objects, while setFromPacked and setFromRegion exist so one object can be reused. translate(dx, dy) returns a new PackedPosition on the same plane, built through the three-argument constructor. That keeps the write constants in one place instead of spreading them further. moveBy(dx, dy) goes right after setFromRegion and rewrites localX and localY in place with the write constants 790976447 and 66257915, the same ones the constructor uses.

Unset positions need a deliberate rule. An unset position has plane reading -1, and its x and y are whatever was left over. After setFromPacked(-1, ...), the comment says localX and localY keep their old values. Moving such a position should not quietly turn those leftovers into something that looks meaningful. If translate ran the constructor with readPlane() of -1, the result would still read as unset, since -1 times -831772521 times 719968039 gives -1 again. Even so, I would rather state the intent than lean on that arithmetic. translate on an unset position returns a new default-built PackedPosition, which the no-argument constructor makes unset. moveBy on an unset position does nothing. Both check isValid, which already exists and tests exactly `-1 != 719968039 * this.plane`.

For the packed form I add a static offsetPacked(packed, dx, dy) next to the other packed-field helpers, after getLocalYField. It decodes x as `packed >> 14 & 16383` and y as `packed & 16383`, the same way getLocalX and getLocalYField do. It decodes the plane with `>> 28 & 3`, the masking used by the int constructor and setFromPacked, rather than the unmasked shift in getPlane. A packed value of -1 returns -1 unchanged, matching how the int constructor and setFromPacked treat -1 as the unset marker.

If either moved coordinate falls outside 0 to 16383, offsetPacked throws IllegalArgumentException, with no message, matching the message-less IllegalStateException style used elsewhere in the class. It does not mask the result or let it spill. Masking would wrap 16384 back to 0 and move the position to the far edge, which is as wrong as the spill, just quieter. Repacking goes through packUnchecked, which does the same bit arithmetic as pack without the unused check argument or the wrapper.

I leave pack itself alone. ScriptOpcodes2 pushes pack(first, x, y, ...) straight onto the script stack. Mode2 and SceneState store packed values as map keys. Any change to what pack returns for out-of-range input could shift values that scripts or stored keys depend on, and the task is about adding safe movement, not about changing an existing encoding.

The third gap is distance. Pathing and proximity code usually wants to know whether something is within a few tiles. Today that means reading both positions through the constants and doing the subtraction at every call site. distanceTo(other) returns the Chebyshev distance, the larger of the absolute x and y gaps. This is how tile grids usually count diagonal steps, and it fits the square 64-tile and 8192-tile blocks the formatters and chunk keys already use. Positions on different planes have no meaningful tile distance, and neither does an unset position. For those cases distanceTo returns Integer.MAX_VALUE, a value no real radius comparison will accept, rather than 0 or -1. Either of those could be mistaken for "very close". isWithinDistance(other, radius) wraps this and checks for Integer.MAX_VALUE explicitly, so even a radius of Integer.MAX_VALUE does not report an unset or cross-plane pair as near.

Some worked values. Take plane 0, x 3200, y 3201. Today, "five tiles east, one south" means a caller writes new PackedPosition(p.plane * 719968039, p.localX * 1137350719 + 5, -1165521101 * p.localY - 1). With the new methods it is p.translate(5, -1), giving plane 0, x 3205, y 3200. Its formatWithSeparator(",") gives 0,50,50,5,0. Distance from (0, 3200, 3201) to (0, 3205, 3210): dx is 5, dy is 9, so distanceTo gives 9, and isWithinDistance with radius 8 is false while radius 9 is true. For the packed form, offsetPacked(320867456, 1, 2) decodes plane 1, x 3200, y 3200 (the values the pack comment gives). It moves to x 3201, y 3202 and returns 268435456 | 3201 << 14 | 3202. That is 268435456 + 52445184 + 3202 = 320883842. offsetPacked(pack(0, 16383, 0, c), 1, 0) throws instead of returning the plane-1 value that the hand-written pack call produces.

Edge cases to keep in mind. translate and moveBy put no bound on the coordinates, because the instance fields are plain ints and the class never limits them. A later pack of a moved position can still spill, exactly as it can today after the three-argument constructor, and packedOrInvalid's behaviour does not change. distanceTo uses Math.abs on the difference of two ints. Differences beyond the int range are far outside any tile coordinate this class handles, so I accept that rather than widen to long. Passing null to distanceTo or translate-style helpers throws a NullPointerException, like the existing comparison helpers do. A negative radius simply makes isWithinDistance false.

Nothing existing changes behaviour. No field, constructor, pack routine or comparison is touched. The only existing text I update is the class header comment, which currently lists what the static helpers do. It gains a sentence saying positions can be read unscaled, moved by tile offsets and compared by tile distance, so it does not undersell the class.

Tests should pin down several things. The readers round-trip through the three-argument constructor, and readPlane gives -1 for a default-built position. translate returns a new object and leaves the original untouched, and it yields an unset result for an unset input. moveBy changes only x and y and ignores unset positions. distanceTo is symmetric, gives the larger gap, and gives Integer.MAX_VALUE across planes or when either side is unset. offsetPacked keeps -1 as -1, reproduces the 320883842 example, and throws at both the 16383 upper edge and below 0 on each axis.

@@ -5,7 +5,9 @@
  * accessors multiply by read constants before use, so the fields should be set only through these
  * paths. A plane that reads back as -1 marks the position as unset, and packing it then yields -1,
  * which also serves as its hash. Static helpers do the same bit arithmetic on raw ints: packed
- * fields, tile-to-world scaling and region-relative coordinates.
+ * fields, tile-to-world scaling and region-relative coordinates. Positions can also be read back
+ * unscaled, moved by a tile offset (as objects or as packed ints) and compared by tile distance,
+ * so callers need not apply the read constants themselves.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
 	public int localX;
 	public int localY;
 	public int plane;
+
+	/**
+	 * Plane after the read multiplier; -1 while the position is unset.
+	 */
+	public int readPlane() {
+		return this.plane * 719968039;
+	}
+
+	/**
+	 * Tile x after the read multiplier.
+	 */
+	public int readX() {
+		return this.localX * 1137350719;
+	}
+
+	/**
+	 * Tile y after the read multiplier.
+	 */
+	public int readY() {
+		return -1165521101 * this.localY;
+	}
 
 	public PackedPosition(int plane, int x, int y) {
 		this.plane = plane * -831772521;
@@ -41,6 +64,17 @@
 		this.plane = other.plane * 1;
 		this.localX = 1 * other.localX;
 		this.localY = other.localY * 1;
+	}
+
+	/**
+	 * Returns a new position on the same plane moved by dx and dy tiles; this object is left
+	 * unchanged. An unset position gives a new unset position.
+	 */
+	public PackedPosition translate(int dx, int dy) {
+		if (!this.isValid()) {
+			return new PackedPosition();
+		}
+		return new PackedPosition(this.readPlane(), this.readX() + dx, this.readY() + dy);
 	}
 
 	public static int tileToWorldRaw(int tile) {
@@ -228,6 +262,27 @@
 		}
 	}
 	
+	/**
+	 * Chebyshev tile distance to other, the larger of the x and y gaps, so a diagonal step counts
+	 * as one. Positions on different planes, or where either is unset, give Integer.MAX_VALUE.
+	 */
+	public int distanceTo(PackedPosition other) {
+		if (!this.isValid() || !other.isValid() || this.readPlane() != other.readPlane()) {
+			return Integer.MAX_VALUE;
+		}
+		int dx = Math.abs(this.readX() - other.readX());
+		int dy = Math.abs(this.readY() - other.readY());
+		return Math.max(dx, dy);
+	}
+
+	/**
+	 * True when other is on the same plane and no more than radius tiles away in x and in y.
+	 */
+	public boolean isWithinDistance(PackedPosition other, int radius) {
+		int distance = this.distanceTo(other);
+		return distance != Integer.MAX_VALUE && distance <= radius;
+	}
+
 	boolean isPlaneSetAlt() {
 		return -1 != -2071564472 * this.plane;
 	}
@@ -474,6 +529,24 @@
 	}
 
 	/**
+	 * Moves a packed position by dx and dy tiles and packs it again; -1 stays -1. The plane is
+	 * read with the mask of 3 used by the int constructor. A result outside 0 to 16383 on either
+	 * axis would spill into the neighbouring field, so it throws IllegalArgumentException instead.
+	 * For 320867456 moved by 1 and 2 this gives 320883842.
+	 */
+	public static int offsetPacked(int packed, int dx, int dy) {
+		if (packed == -1) {
+			return -1;
+		}
+		int x = (packed >> 14 & 16383) + dx;
+		int y = (packed & 16383) + dy;
+		if (x < 0 || x > 16383 || y < 0 || y > 16383) {
+			throw new IllegalArgumentException();
+		}
+		return packUnchecked(packed >> 28 & 3, x, y);
+	}
+
+	/**
 	 * Divides by 8, rounding toward negative infinity: 3200 gives 400 and -1 gives -1.
 	 */
 	public static int shiftToChunk(int value, int check) {
@@ -543,6 +616,18 @@
 		}
 	}
 
+	/**
+	 * Moves this position by dx and dy tiles in place, the reusing counterpart of translate. An
+	 * unset position is left as it is.
+	 */
+	public void moveBy(int dx, int dy) {
+		if (!this.isValid()) {
+			return;
+		}
+		this.localX = 790976447 * (this.readX() + dx);
+		this.localY = 66257915 * (this.readY() + dy);
+	}
+
 	public static int tileCenterChecked(int tile, int check) {
 		try {
 			return (tile << 7) + 64;
